When one of these channel tests goes wrong, most helpers fail with a bare NullPointerException or ClassCastException, or fail far from the real cause. A missing laid-out row, a screen whose list is not where expected, a feed row of an unexpected type, or home starting a different screen (or none) all yield messages that say nothing useful. The teardown also stops at the first screen that fails to close. Home can stay on the bus if the picker test stops while home is paused. Failures should name what was expected and what was found, and teardown should always close every screen.

The helpers in this test all assume the happy path. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits it throws NullPointerException when no holder is laid out. `list` casts the first child of `main_content_layout` to RecyclerView without looking at it. `stacksOf` casts every row it meets to MainFeedRecommendedRow. `play` dereferences `ownRow()` twice, even though that method is documented to return null until the row is laid out. When any of these assumptions breaks, the failure is an exception with no message. It points at a line, not at the screen, position or row that was wrong.

Take two concrete cases. If the discovery list holds only two items and `row(rows, 0)` is asked for a position the list has not laid out, the test reports a plain NullPointerException from `row`. With the new lines it still reports a NullPointerException, but the message reads "no row is laid out at position 0 of 2 items". Likewise, if FeedManager's rows began with a row that is not a recommended row, `stacksOf(..., 22)` would throw an unexplained ClassCastException. With the new lines it says that row 0 is of that type, not a recommended row, while looking for channel 22.

One thing constrains how I sharpen these. `row`, `list` and `stacksOf` are all called inside `waitFor` conditions, for the strip's item count, Food's next stacks and the Outdoors row. I do not know how `waitFor` treats an exception thrown by its condition. It probably either propagates it or keeps polling on some kinds. Swapping a NullPointerException for an AssertionError there could change that behaviour. So in these three helpers I keep the exception types the code already produces and only give them messages. A missing holder, layout or child stays a NullPointerException, and a child or row of the wrong type stays a ClassCastException. The messages name the screen by its simple class name, the position and item count, or the row's index and type.

`list` has one small difference. Today a layout with no children makes the cast of null succeed, and the caller then fails on `getAdapter()`. Now `list` itself throws the NullPointerException, saying the screen's main content layout has no children. Every caller in the file calls `getAdapter()` on the result straight away, so the failure type is the same and only the message improves.

`play` runs outside any wait, so there I fail with AssertionError. If `ownRow()` is null at the start, the message says the own row is not laid out at position 1, and names the stack and column. If the row has no `stack_horizontal_recycler`, that is said too. After the cell is activated I read `ownRow()` again, as the code does now, but guard it and the tag button lookup. A missing button no longer turns into a NullPointerException thrown over and over inside the wait's lambda. The wait's own description gains the column: "stack 32 to play at column 3" instead of "stack 32 to play". That is the first thing to check when the wrong stack is bound.

`open` has a quieter weakness. It passes whatever `getNextStartedActivity()` returns straight to `buildActivity`. If home started nothing, that is null, and Robolectric probably just builds the requested activity from a default intent. The test then carries on with a screen home never opened. If home started a different screen, its intent is used to build the wrong class. Now `open` fails with an AssertionError when nothing was started. It also fails when the started intent's component class is not `cls`, saying what was started instead. An intent without a component is reported with its own string form. Home probably starts these screens with explicit intents, so the passing tests are unaffected. This adds a check and loosens none. It needs an import of `android.content.Intent`.

Teardown has two gaps. First, `closeScreens` runs `pause().stop().destroy()` in a plain loop. If one screen throws, for instance because a test left it in an odd lifecycle state, the remaining screens are never destroyed. They stay registered, which is exactly what the field's comment says must not happen between tests. I catch RuntimeException per screen, keep going, attach later failures to the first as suppressed, and throw the first after every screen has been tried. JUnit will still report it alongside any test failure.

Second, the picker test removes home from `opened` and pauses it, and adds it back only after `home.resume()`. Everything between those points can fail: the wait for six channel rows, the texts assertion, the clicks, the menu, and the server check inside the `try`. When that happens, home is never stopped or destroyed at all. I considered moving the remove and re-add into the test's `finally`, but the waits and assertions before the `try` would still leak. So `closeScreens` now checks whether `home` is non-null and missing from `opened`. If so, it stops and destroys home, which is already paused, and folds any failure into the same first-failure handling.

I considered a single wrapper around `waitFor` that adds context on timeout. But that depends on knowing what `waitFor` throws, and it would not help with the helpers' own crashes, which happen before or outside any wait. Putting the checks where the assumption is made keeps each message next to the thing it describes.

The edge cases follow from this. If `openHome` failed while building the activity, `home` is null and `opened` is empty, so teardown does nothing extra. If it failed in one of its waits, home is in `opened` and is closed by the loop as now. In `stacksOf`, the scan order and early return are unchanged. Only rows up to and including the match are type-checked, exactly the rows the current cast touches, and -1 is still returned when no row matches. A null row still ends in a NullPointerException, from `getClass()` instead of `getChannelId()`.

No assertion, expected value or wait condition is loosened. Only the wait description in `play` gains the column. All three tests should behave exactly as they do when things go right. The comments on `row`, `list`, `open`, `stacksOf` and the loop in `closeScreens` are reworded so they still describe what the code does, including the exception types kept for callers inside waits.

@@ -10,6 +10,7 @@
 package com.dorrorio.channels;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -80,8 +81,16 @@
 
     /** The row at this adapter position of the activity's list. */
     private static View row(RecyclerView list, int position) {
-        // Throws NullPointerException if no holder is laid out at that position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Throws NullPointerException if no holder is laid out at that position; it stays that
+        // type, so a wait around it treats it the same way, but it names the position and how
+        // many items the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new NullPointerException("no row is laid out at position " + position + " of "
+                    + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** The home feed's first row after the discovery header. */
@@ -94,7 +103,16 @@
 
     /** What a swipe that comes to rest on the own row's stack at this position does. */
     private View play(int column, long stackId) {
-        ((RecyclerView) ownRow().findViewById(R.id.stack_horizontal_recycler)).scrollToPosition(column);
+        View own = ownRow();
+        if (own == null) {
+            throw new AssertionError("the own row is not laid out at position 1, so stack " + stackId
+                    + " cannot be played at column " + column);
+        }
+        RecyclerView strip = (RecyclerView) own.findViewById(R.id.stack_horizontal_recycler);
+        if (strip == null) {
+            throw new AssertionError("the own row has no stack strip to scroll to column " + column);
+        }
+        strip.scrollToPosition(column);
         // A condition that is already true gives the strip a chance to lay out after the scroll.
         waitFor("the strip's layout", () -> true);
         // Sets both positions and activates the cell as a settled swipe would; the tag button then
@@ -102,38 +120,96 @@
         PlaybackManager.getInstance().setVerticalPosition(1);
         PlaybackManager.getInstance().setHorizontalPosition(column);
         PlaybackManager.getInstance().activateRegisteredCell();
-        View tagButton = ownRow().findViewById(R.id.stack_tag_button);
+        View current = ownRow();
+        View tagButton = current == null ? null : current.findViewById(R.id.stack_tag_button);
+        if (tagButton == null) {
+            throw new AssertionError("the own row has no tag button after activating column " + column
+                    + " for stack " + stackId);
+        }
         // The tag is compared by stack id, so the wait ends only once the requested stack is
         // bound.
-        waitFor("stack " + stackId + " to play", () -> tagButton.getTag() != null && ((Stack) tagButton.getTag()).getId() == stackId);
+        waitFor("stack " + stackId + " to play at column " + column, () -> tagButton.getTag() != null && ((Stack) tagButton.getTag()).getId() == stackId);
         return tagButton;
     }
 
     private static RecyclerView list(Activity activity) {
-        // The screen's list is the first child of its main content layout.
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.main_content_layout)).getChildAt(0);
+        // The screen's list is the first child of its main content layout. A missing layout or
+        // child is a NullPointerException and a child of another type a ClassCastException, so a
+        // wait around it treats them the same way, but each names the screen and what it found.
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.main_content_layout);
+        if (content == null) {
+            throw new NullPointerException(screen + " has no main content layout");
+        }
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new NullPointerException(screen + "'s main content layout has no children");
+        }
+        if (!(child instanceof RecyclerView)) {
+            throw new ClassCastException(screen + "'s main content layout starts with a "
+                    + child.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) child;
     }
 
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
+        if (home != null && !opened.contains(home)) {
+            // A test that stopped between pausing home and resuming it leaves home paused and out
+            // of the list; it is stopped and destroyed here so it does not stay on the bus.
+            try {
+                home.stop().destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
         for (ActivityController<? extends Activity> screen : opened) {
-            // Every screen still listed is paused, stopped and destroyed.
-            screen.pause().stop().destroy();
+            // Every screen still listed is paused, stopped and destroyed; one that fails to close
+            // does not keep the rest open, and the first failure is thrown once all are tried.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private <T extends Activity> T open(Class<T> cls) {
         // Builds from the intent home last started, so it must be called right after an action on
-        // home that starts a screen.
-        ActivityController<T> screen = Robolectric.buildActivity(cls, shadowOf(home.get()).getNextStartedActivity()).setup();
+        // home that starts a screen; it fails, naming what it found, if home started nothing or
+        // started another screen.
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("home started no screen, but " + cls.getSimpleName() + " was expected");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!cls.getName().equals(target)) {
+            throw new AssertionError("home started " + (target == null ? started : target) + ", not "
+                    + cls.getSimpleName());
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(cls, started).setup();
         opened.add(screen);
         return screen.get();
     }
 
     private static int stacksOf(List<MainFeedRow> rows, int channelId) {
-        for (MainFeedRow row : rows) {
-            // Casts every row to a recommended row. Returns -1 when no row has that channel id,
-            // which never equals an expected count.
+        for (int i = 0; i < rows.size(); i++) {
+            MainFeedRow row = rows.get(i);
+            // Every row up to the one with that channel id must be a recommended row; any other is
+            // a ClassCastException naming its position and type. Returns -1 when no row has that
+            // channel id, which never equals an expected count.
+            if (!(row instanceof MainFeedRecommendedRow)) {
+                throw new ClassCastException("row " + i + " is a " + row.getClass().getSimpleName()
+                        + ", not a recommended row, while looking for channel " + channelId);
+            }
             if (((MainFeedRecommendedRow) row).getChannelId() == channelId) return row.getStackList().size();
         }
         return -1;
